The side menu is built from the top-level section ids, but a model is created for every id even when ondevice_sections has no row for it, for example when a section was removed from the device but its id is still listed. Such ids show up as blank, untagged menu entries. The top-level menu should contain only sections that exist, in the same order as before.

refreshMembers first resets every field read from the row to a default: empty tag and label, titles enabled, layout -1. It then runs the SELECT on ondevice_sections for mId and copies each returned row over those defaults. When the query returns no rows, the loop never runs and the model keeps its defaults, with nothing marking that the row was missing. getTopLevel creates one SFNavMenuModel for each id from getTopLevelSectionIds and returns all of them. A stale id therefore becomes a menu item with an empty mDisplayLabel and an empty mSfTag. From what I know of the adapter, it branches on mSfTag for "link", "donate" and "location" and otherwise swaps to a view by tag. A blank entry then leads to a view with an empty tag, which is clearly not a real section.

The defaults cannot serve as the test. An empty label, or a layout of -1, could be stored legitimately, so comparing against them would misjudge real rows. What the model needs is a record of whether the query matched. The most direct measure is data.length after the query, saved in a private boolean, mHasRow, that refreshMembers updates on every call. Keeping it private leaves the public fields and both constructors unchanged. Callers that build a single model by id still get the same defaults as before. Only getTopLevel, which is in the same class, reads the flag. Filtering belongs in getTopLevel and not in the constructor, because the constructor cannot decline to produce an object and some callers may depend on the default-filled model.

getTopLevel keeps one query per id, as the class comment describes. The order of the ids is kept, and missing ids are dropped. It collects the found models into a scratch array of ids.length and then copies the first found entries into a correctly sized result with System.arraycopy. That avoids a new import and keeps the result an SFNavMenuModel[], which the adapter constructor takes. Negative ids are clamped to 0 in the constructor, so they are checked as id 0 and skipped if that row does not exist. An empty id array still gives an empty result. Because refreshMembers sets mHasRow every time, a later refresh of a model whose row was deleted also reports it as missing.

Example: ids {3, 7}, where only 3 has a row labelled "Sermons". Today getTopLevel returns two models with labels "Sermons" and "", and the second has tag "". After the fix it returns one model, "Sermons". With ids {3, 7} and both rows present, both versions return the same two models in the same order.

A test should pin down that a top-level id with no section row produces no entry. The label list that the refresh test gathers from getTopLevel should then contain no empty label. A second check should confirm that the order of the remaining ids matches the order returned by getTopLevelSectionIds.

@@ -25,6 +25,8 @@
     public int     mLayout;
 
     private AiDb   mDb;
+    // Whether the last refreshMembers call found a row for mId.
+    private boolean mHasRow;
 
     public SFNavMenuModel(int id)
     {
@@ -85,6 +87,8 @@
 
         }
 
+        mHasRow = data.length > 0;
+
     }
 
     public static SFNavMenuModel[] getTopLevel()
@@ -92,12 +96,22 @@
         SFAppData sfAppData = new SFAppData();
         Integer[] ids = sfAppData.getTopLevelSectionIds();
 
-        SFNavMenuModel[] res = new SFNavMenuModel[ids.length];
+        // Ids without a row in ondevice_sections are left out, so a stale id gives no blank
+        // menu entry; the order of the remaining ids is kept.
+        SFNavMenuModel[] found = new SFNavMenuModel[ids.length];
+        int count = 0;
 
         for(int i=0; i<ids.length; i++)
         {
-            res[i] = new SFNavMenuModel(ids[i]);
+            SFNavMenuModel model = new SFNavMenuModel(ids[i]);
+            if(model.mHasRow)
+            {
+                found[count++] = model;
+            }
         }
+
+        SFNavMenuModel[] res = new SFNavMenuModel[count];
+        System.arraycopy(found, 0, res, 0, count);
 
         return res;
     }
